PreferencesKt is harder to follow than its job warrants. PreferencesScreen carries the whole view model lookup inline, from finding the store owner to building the provider. It asks twice whether the owner supplies its own factory, and it picks empty extras that nothing then uses. The four public locals are spread over bare declarations, a static block and a field below the method, with a comment needed to explain their initialisation order. Make the lookup and the locals each readable in one place, without repeated decisions. Behaviour, composer group keys, the exception text and all public names must stay exactly as they are.

Two things in this class take more reading than they deserve, and both come from facts being scattered or stated twice. One is the view model lookup in the else branch of PreferencesScreen. The other is the set of four public locals. Neither is a bug: the results today are right, so what I want is the same behaviour in a shape where each decision appears once.

The lookup does three jobs in a row. It finds a ViewModelStoreOwner, falling back from LocalViewModelStoreOwner to t0_2.d with the LocalView view. It builds a ViewModelProvider for that owner. Then it asks the provider for the PreferencesViewModel. Only the last step is specific to this screen, yet it sits under some twenty-five lines of plumbing, two levels deep in conditionals. Someone who only wants to know when the passed view model is replaced has to read past all of it.

The provider step also decides the same thing twice. hasDefaultFactory is computed with instanceof, used in a ternary to choose the extras, and tested again in an if to choose the constructor. The owner is cast to HasDefaultViewModelProviderFactory in both places. The false arm of the ternary yields CreationExtras.Empty.INSTANCE, but the false arm of the later if calls CalendarItemStyle.createViewModelProvider with the owner, null and 6, and never touches extras. So that empty value is chosen and then dropped, which misleads a reader into thinking it matters.

I split the lookup into two private static methods. requireViewModelStoreOwner takes the composer and returns an owner or throws. viewModelProviderFor takes an owner and returns a provider. What remains in PreferencesScreen is one line that chains them, the model class, the existing comment about ViewModelProvider.get, and the call to get. That comment still belongs there, because it explains why the same owner keeps one view model, and it now stands directly above the call it describes.

I consider a single helper that returns the PreferencesViewModel, but it would only move the long block elsewhere and leave composer work mixed with provider construction. The cut between the two methods is natural: the first one needs the composer, the second one does not. I also leave CalendarItemStyle.createViewModelProvider alone. It may well overlap with the factory case, but I would have to check what it does with null and 6 before routing every owner through it, and that goes beyond a tidy-up.

The composer calls are the delicate part, because replace groups are positional. The owner helper therefore makes exactly the calls made today, in the same order: startReplaceGroup with 1260197609 when there is no current owner, or with 1260196493 when there is one, then a single endReplaceGroup, and only after that the null check. I open no group of my own around the helper, since that would alter the sequence the composer records. The IllegalStateException keeps its text and is still thrown after the group is closed.

Take an owner that implements HasDefaultViewModelProviderFactory. At present hasDefaultFactory is true, the extras come from getDefaultViewModelCreationExtras, then the store and the factory are read, and the three go to the ViewModelProvider constructor. In viewModelProviderFor the instanceof test passes once, one cast gives a typed reference, and the extras, the store and the factory are read in that same order before the same constructor runs. I keep extras as a local purely to hold that order; putting the call inside the argument list would read it last.

Now take an owner without that interface. At present hasDefaultFactory is false, extras becomes the empty instance, and the provider is createViewModelProvider(owner, null, 6). With the helper, the early return makes the same call with the same arguments and no extras are mentioned at all. The one other difference in order is that Reflection.classOf is evaluated after the provider exists instead of partway through building it. It only turns a class literal into a KClass, so I expect nothing to depend on that.

The locals have the same kind of problem on a smaller scale. smallTextStyle, mediumTextStyle and LocalPreferences are declared without values and assigned in a static block, while currentAccount is a field with an initialiser below the method. A comment in the block exists only to assure the reader that currentAccount runs late enough to see a mediumTextStyle that is set. If all four have initialisers and stand together, with the aliases after what they alias, plain textual order says this and the comment has no reason to exist.

The values do not move. smallTextStyle is still built from TextSize(15) and mediumTextStyle from TextSize(16), LocalPreferences is the same object as smallTextStyle, and currentAccount is the same object as mediumTextStyle. Identity matters here, because screens read the settings through either smallTextStyle or LocalPreferences, and the account through either mediumTextStyle or currentAccount. An alias with its own instance would probably leave some of them reading a default. I keep all four names for the same reason, and leave the javadoc on the aliases, which stays true.

Little else has to follow. The store is now passed straight to the constructor, so the ViewModelStore import has no use left and goes away. CreationExtras, HasDefaultViewModelProviderFactory and ViewModelStoreOwner are still named in the helpers, so their imports stay. Both new methods are private, which means callers of PreferencesScreen have nothing to adapt to, including the theme code that passes null for the view model and relies on the lookup.

A test should pin what must not shift. The two alias pairs should be identical references, and the two pairs distinct from each other. With a store owner that supplies a factory, a request should go through that factory with that owner's extras, and a second lookup on the same owner should return the same view model. With no owner from either source, the exception should carry the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the composer can be recorded, the two group keys, each followed by one endReplaceGroup, are worth asserting as well.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.t0_2;
 
@@ -35,18 +34,12 @@
 
 public abstract class PreferencesKt {
 
-   public static final s2.z_2 smallTextStyle;
-   public static final s2.z_2 mediumTextStyle;
+   public static final s2.z_2 smallTextStyle = new s2.z_2(new TextSize(15));
+   public static final s2.z_2 mediumTextStyle = new s2.z_2(new TextSize(16));
    /** The preferences local under the name other screens read it by; the same local as smallTextStyle. */
-   public static final s2.z_2 LocalPreferences;
-
-   static {
-      // currentAccount's initializer sits later in the class, so it runs after this block and
-      // reads a mediumTextStyle that is already set.
-      smallTextStyle = new s2.z_2(new TextSize(15));
-      mediumTextStyle = new s2.z_2(new TextSize(16));
-      LocalPreferences = smallTextStyle;
-   }
+   public static final s2.z_2 LocalPreferences = smallTextStyle;
+   /** The current account local under the name the account list reads it by; the same local as mediumTextStyle. */
+   public static final s2.z_2 currentAccount = mediumTextStyle;
 
    /**
     * The view model passed in is kept only when bit 1 of changed is set and defaults are still
@@ -62,35 +55,10 @@
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.real, 0);
-            if (viewModelStoreOwner == null) {
-               // When LocalViewModelStoreOwner yields no owner, t0_2.d is tried with the LocalView
-               // view. Both branches share the single endReplaceGroup below.
-               composer.startReplaceGroup(1260197609);
-               viewModelStoreOwner = t0_2.d((View) composer.consume(LocalView.LOCAL));
-            } else {
-               composer.startReplaceGroup(1260196493);
-            }
-
-            composer.endReplaceGroup();
-            if (viewModelStoreOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            boolean hasDefaultFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
-            CreationExtras extras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            ViewModelProvider provider = viewModelProviderFor(requireViewModelStoreOwner(composer));
             KClass modelClass = Reflection.classOf(PreferencesViewModel.class);
-            ViewModelProvider provider;
             // ViewModelProvider.get returns the instance already in the owner's store when one
             // exists, so the same owner keeps one view model.
-            if (hasDefaultFactory) {
-               ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-               ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-               provider = new ViewModelProvider(store, factory, extras);
-            } else {
-               provider = CalendarItemStyle.createViewModelProvider(viewModelStoreOwner, null, 6);
-            }
-
             preferencesViewModel = (PreferencesViewModel) provider.get(modelClass);
          }
 
@@ -112,6 +80,34 @@
 
    }
 
-   /** The current account local under the name the account list reads it by; the same local as mediumTextStyle. */
-   public static final s2.z_2 currentAccount = mediumTextStyle;
+   /** Finds the owner whose store holds the view model; throws when there is none. */
+   private static ViewModelStoreOwner requireViewModelStoreOwner(s2.p_2 composer) {
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.real, 0);
+      if (owner == null) {
+         // When LocalViewModelStoreOwner yields no owner, t0_2.d is tried with the LocalView
+         // view. Both branches share the single endReplaceGroup below.
+         composer.startReplaceGroup(1260197609);
+         owner = t0_2.d((View) composer.consume(LocalView.LOCAL));
+      } else {
+         composer.startReplaceGroup(1260196493);
+      }
+
+      composer.endReplaceGroup();
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      return owner;
+   }
+
+   /** Builds a provider for the owner, with the owner's own factory and extras when it supplies them. */
+   private static ViewModelProvider viewModelProviderFor(ViewModelStoreOwner owner) {
+      if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+         return CalendarItemStyle.createViewModelProvider(owner, null, 6);
+      }
+
+      HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+      CreationExtras extras = defaults.getDefaultViewModelCreationExtras();
+      return new ViewModelProvider(owner.getViewModelStore(), defaults.getDefaultViewModelProviderFactory(), extras);
+   }
 }
